An international transfer document can be left half filled, and nothing in the model says so: a contract number without its date, an agent bank with only a city, a template flag without a name. Each screen has to work this out field by field.

We want the document to say which details are missing, by JSON name, for the beneficiary, its bank, the agent bank, the contract and invoice data, and the document as a whole. Untouched sections count as complete, and blank text counts as empty. Asking must not alter the document, and existing getters and setters keep their behaviour.

The class is a passive bean. A getter such as getAgentCorrAccount hands back whatever text is stored, and setValueDate stores its argument with no check. That is fine for carrying JSON, but knowledge of which fields belong together lives nowhere. The comment on isTemplate says as much: the flag is paired with templateName, yet the class does not check that a name is present when the flag is true.

The cause is structural. The document is flat, and its sections exist only as name prefixes: agentBank, benefBank, contract, invoice. A reader of one getter cannot tell whether a null means that the whole section is unused or that somebody started it and stopped. Telling those apart means looking at every field of the section together, and the bean is the one place that holds them all.

The screens show why this matters per section. BankDetailsFragment shows the code, country and address of the beneficiary's bank, while tab_documents/InternationalTransferFragment3 shows the code, name, address and correspondent account of the agent bank. A single answer for the whole document would force each tab to filter out names it does not display. So I want one query per section, plus one that combines them and adds the template rule.

The rule I settle on is conditional: a section owes its key fields only once something in it is filled. An unconditional list of required fields would make the model assert what a bank demands of every transfer, which it has no basis for. It would also complain about an agent bank on every transfer that uses none. With the conditional rule a fresh document reports nothing at all, and I say in the comment that an empty answer does not mean the document is ready to send.

For either bank the key fields are the code, the name and the country code. Address, city, country name and correspondent account count as a sign that the section is started, but I do not demand them, because a bank can be identified without them. For the beneficiary itself the key fields are name, account and country code. The other beneficiary details, such as tax code and residency code, only start the check.

Contract data works differently, because it comes in pairs of equal weight. A number without a date is as incomplete as a date without a number, so contractNumber goes with contractDate, contractAuditNumber with contractAuditDate, and invoice with invoiceDate. The pairs are independent: an invoice alone, with its date, is complete and must not drag in the contract fields. If both halves are blank the pair is unused and contributes nothing.

The template rule is one-sided on purpose. A true flag with no name is a clear gap. A name with no flag may well be legitimate, for instance on a transfer that was probably started from a template, and flagging it would be a guess. The flag is a Boolean wrapper that may be null, so I test it with Boolean.TRUE.equals rather than unboxing it. The comment on isTemplate has to change too, since its claim that nothing is checked stops being true.

I report JSON names rather than display texts or booleans. The class header already treats the JSON names as what decides reading and writing, so they are a stable vocabulary, whereas user-facing wording belongs to the screens. A plain yes or no would tell a tab that something is wrong but not which input to mark. The cost is that the names are repeated as string literals, so renaming a key means changing it in two places.

Another path would be to have the setters reject bad combinations. That breaks down at once: the screens and the parser set one field at a time, so every pair passes through a half-filled state on the way to a complete one. It would also change what existing callers may pass. A question asked when the caller is ready avoids both problems and leaves every setter exactly as permissive as it is.

The queries have to be free of side effects, and here the bean has a trap. The header warns that the getters for nested objects create and store an empty object on null, which later serialization then includes. So the new methods read only the text fields and the flag directly and never go through those getters. I therefore leave the nested account, fee account, accountant and director out of the check. Judging them would also need knowledge of what those types hold.

Take a document whose contractNumber is "17" and whose contractDate is null, with everything else blank. Today getContractNumber returns "17", getContractDate returns null, and nothing connects the two. With the new query the contract section answers with a list holding only "contractDate", and so does the document as a whole. Setting the date to any non-blank text empties both lists. The text is not parsed, so a malformed date still counts as filled.

Take another where only agentBankCity is set, to "Frankfurt". The present getters return that city and six nulls, which looks much like an unused section with one stray value. The agent bank query instead returns "agentBankCode", "agentBankName" and "agentBankCountryCode", in that order. If the city is "  " instead, the section counts as untouched and the list is empty, because blank text is trimmed before it is judged. The stored value itself keeps its spaces.

Each call builds a new ArrayList, so a caller can sort or extend the result without touching the document or a later answer. The combined list keeps a fixed order: beneficiary, its bank, agent bank, contract data, template name. That lets a screen jump to the first gap predictably. Gson works from fields rather than methods, and no instance field is introduced, so the JSON that is read and written is the same as before.

Tests should pin the boundaries rather than every field. A new document yields an empty list, and so does one whose section is filled with spaces only. Each half of each pair is worth trying alone, as is an agent bank started only by its correspondent account. The template cases are a true flag without a name, a null flag, and a name without the flag. One more test should serialize a document before and after asking and compare the two texts, since that is where an accidental call to a creating getter would show.

@@ -6,6 +6,10 @@
  * and file list instead create and store an empty object when the field is null. Callers can chain
  * into those getters without null checks, but each such call leaves a non-null value that later
  * serialization will include. FeeAccount supplies the nested fee account type.
+ *
+ * The getMissing...Fields methods tell which details of a started section are still blank. They
+ * answer with JSON names and read the fields directly, so asking never creates a nested object
+ * and never changes what is serialized.
  */
 package models.retrofit_models.documents_international_transfer.document_international_transfer_detail;
 
@@ -154,8 +158,8 @@
     @SerializedName("agentCorrAccount")
     private String agentCorrAccount;
     /**
-     * Paired with templateName, but this class does not check that a name is present when the flag
-     * is true, or the reverse.
+     * Paired with templateName. The setters accept any combination, but getMissingFields reports
+     * a true flag without a name. A name without the flag is not treated as a gap.
      */
     @Expose
     @SerializedName("isTemplate")
@@ -328,6 +332,22 @@
         return agentCorrAccount;
     }
 
+    /**
+     * JSON names of the key agent bank fields that are blank although some agent bank detail is
+     * filled. The agent bank is treated as optional, so the list is empty when all of its fields
+     * are blank. Address, city, country name and correspondent account are never demanded.
+     */
+    public List<String> getMissingAgentBankFields() {
+        List<String> missing = new ArrayList<>();
+        if (isAnyFilled(agentBankCode, agentBankName, agentBankAddress, agentBankCity,
+                agentBankCountry, agentBankCountryCode, agentCorrAccount)) {
+            addIfBlank(missing, "agentBankCode", agentBankCode);
+            addIfBlank(missing, "agentBankName", agentBankName);
+            addIfBlank(missing, "agentBankCountryCode", agentBankCountryCode);
+        }
+        return missing;
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -400,6 +420,35 @@
         return benefTaxCode;
     }
 
+    /**
+     * JSON names of the key beneficiary fields that are blank although some beneficiary detail is
+     * filled. The beneficiary's bank is a section of its own, see getMissingBenefBankFields.
+     */
+    public List<String> getMissingBenefFields() {
+        List<String> missing = new ArrayList<>();
+        if (isAnyFilled(benefName, benefAccount, benefAddress, benefCity, benefCountry,
+                benefCountryCode, benefTaxCode, benefKpp, benefResidencyCode)) {
+            addIfBlank(missing, "benefName", benefName);
+            addIfBlank(missing, "benefAccount", benefAccount);
+            addIfBlank(missing, "benefCountryCode", benefCountryCode);
+        }
+        return missing;
+    }
+
+    /**
+     * Same rule as getMissingAgentBankFields, applied to the beneficiary's bank.
+     */
+    public List<String> getMissingBenefBankFields() {
+        List<String> missing = new ArrayList<>();
+        if (isAnyFilled(benefBankCode, benefBankName, benefBankAddress, benefBankCity,
+                benefBankCountry, benefBankCountryCode, benefBankCorrAccount)) {
+            addIfBlank(missing, "benefBankCode", benefBankCode);
+            addIfBlank(missing, "benefBankName", benefBankName);
+            addIfBlank(missing, "benefBankCountryCode", benefBankCountryCode);
+        }
+        return missing;
+    }
+
     public String getCommission() {
         return commission;
     }
@@ -418,6 +467,22 @@
 
     public String getContractNumber() {
         return contractNumber;
+    }
+
+    /**
+     * JSON names of the blank halves of the contract, contract audit and invoice pairs. Each pair
+     * stands alone: it is complete when both halves are filled or both are blank. Dates are only
+     * tested for being blank, not for their format.
+     */
+    public List<String> getMissingContractFields() {
+        List<String> missing = new ArrayList<>();
+        addBlankOfPair(missing, "contractNumber", contractNumber,
+                "contractDate", contractDate);
+        addBlankOfPair(missing, "contractAuditNumber", contractAuditNumber,
+                "contractAuditDate", contractAuditDate);
+        addBlankOfPair(missing, "invoice", invoice,
+                "invoiceDate", invoiceDate);
+        return missing;
     }
 
     public String getCreated() {
@@ -536,6 +601,25 @@
         return manager;
     }
 
+    /**
+     * Gaps of the whole document, in a fixed order: beneficiary, its bank, agent bank, contract
+     * data, template name. An empty list means that no started section is half filled. It does not
+     * mean that the document is ready to be sent, since untouched sections are not reported and
+     * the nested account, fee account, accountant and director are not looked at. Every call
+     * returns a new list.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        missing.addAll(getMissingBenefFields());
+        missing.addAll(getMissingBenefBankFields());
+        missing.addAll(getMissingAgentBankFields());
+        missing.addAll(getMissingContractFields());
+        if (Boolean.TRUE.equals(isTemplate)) {
+            addIfBlank(missing, "templateName", templateName);
+        }
+        return missing;
+    }
+
     public String getNumber() {
         return number;
     }
@@ -862,4 +946,37 @@
     public void setValueDate(String valueDate) {
         this.valueDate = valueDate;
     }
+
+    /**
+     * Null, empty and whitespace-only text all count as not filled.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isAnyFilled(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void addIfBlank(List<String> missing, String jsonName, String value) {
+        if (isBlank(value)) {
+            missing.add(jsonName);
+        }
+    }
+
+    /**
+     * Adds the blank half of a pair whose other half is filled, and nothing otherwise.
+     */
+    private static void addBlankOfPair(List<String> missing, String firstName, String first,
+                                       String secondName, String second) {
+        if (isAnyFilled(first, second)) {
+            addIfBlank(missing, firstName, first);
+            addIfBlank(missing, secondName, second);
+        }
+    }
 }
